After an import, the cached favourite count for the language pair is left untouched. If imported rows are favourites, the favourite counts and random favourite picks stay stale until something else rewrites them. Callers also have no public way to recompute every cached count of a pair at once.

Each language pair has four cached counts in the default shared preferences, under "lz", "lzf", "lzlu" and "lzpl". The methods that rewrite them are package-private or internal. importWords refreshes only the list-0, all-pairs and list-1 entries, and its own comment says the favourite count is left as it was. getFavoriteCount re-queries only when the stored value is not positive. So a positive "lzf" entry survives an import untouched. Say "lzf12" holds 3 and the import brings in two favourite rows for that pair, which probably happens if the loader's words carry Favorit = 1. countFavorites then keeps returning 3 today, and randomFavoriteWord never reaches indices 3 and 4. After this change the import rewrites the entry to 5.

I want a single public operation that recomputes every count of a pair. Code outside the class, such as a settings screen or a task that changes data, can then bring the caches back in line without knowing the key scheme. importWords becomes its first user. I could add one more cacheFavoriteCount call inside importWords, but that leaves callers without an entry point, and the four-call sequence would still be written out wherever a full refresh is needed.

The new method calls the existing cache writers: list 0, list 1, favourites, then all pairs. It returns the all-pairs size, or -1 when that lookup throws, the same way the individual writers report failure. It is synchronized like most of the other public members. importWords is synchronized too, and the lock is reentrant, so calling it from inside the import is safe. The call order inside importWords changes slightly, but each writer queries independently, so the stored values do not depend on the order. importWords still returns 1, so TranslateTask gets what it gets today. I also have to correct the importWords comment, because it now refreshes the favourite count as well.

A test should seed a positive "lzf" value below the real number of favourites, call the refresh, and check that countFavorites returns the queried size. It should also check that the other three counts match a fresh query and that the returned value equals countAllPairs for the same pair.

@@ -227,6 +227,17 @@
   }
 
   /**
+   * Recomputes every cached count of the pair: list 0, list 1, favourites and all rows. Returns
+   * the refreshed all-pairs count, or -1 when that lookup throws.
+   */
+  public final synchronized long refreshCounts( final Language language1, final Language language2 ) {
+    cacheListZeroCountValue( language1, language2 );
+    cacheListOneCount( language1, language2 );
+    cacheFavoriteCount( language1, language2 );
+    return cacheAllPairCount( language1, language2 );
+  }
+
+  /**
    * Serves as the list-0 count for countListZero, the two combined counts and randomListZeroWord.
    * It never reads the cache, so every call queries and rewrites "lzpl".
    */
@@ -639,8 +650,8 @@
 
   /**
    * Loads the word list for the languages at indices i and j and inserts each word that is not
-   * already stored. It then refreshes the list-0, all-pairs and list-1 caches for that pair; the
-   * favourite count is left as it was. It returns 1 whenever it finishes without throwing.
+   * already stored. It then refreshes every cached count for that pair, favourites included. It
+   * returns 1 whenever it finishes without throwing.
    */
   public final synchronized int importWords( final Resources resources, final int i, final int j ) {
 
@@ -656,9 +667,7 @@
         final Language language1 = (Language) database.languages.get( i );
         final Language language2 = (Language) database.languages.get( j );
 
-        cacheListZeroCountValue( language1, language2 );
-        cacheAllPairCount( language1, language2 );
-        cacheListOneCount( language1, language2 );
+        refreshCounts( language1, language2 );
         return 1;
       }
       final Word word = (Word) iterator.next();
